The click and question handlers in the test paper list read awkwardly. The clicked paper is fetched from the list by position inside a long call, and fetched again twice while building the detail screen's extras. The "no topics" test uses a roundabout size comparison. The handlers should read plainly, with each paper looked up once per event, and behave exactly as they do today.

Today `testPaperItemClickEvent` wraps its whole body in `if (itemClickable)`. Inside that block it calls `list.get(testPaperItemClickEvent.getPosition()).getId()` in the middle of an argument list that spills onto a second line, then calls `getPosition()` a second time for the last argument. In `questionEvent`, the success branch checks `topicList.size() <= 0`. A size can never be negative, so this only ever means "empty". When topics exist, the same branch calls `list.get(questionEvent.getPosition())` twice, once for `getName()` and once for `getTime()`. The code works, but a reader has to check that both lookups use the same index and that `<= 0` hides no special case.

I'll turn the debounce check into an early return when `itemClickable` is false. That keeps the normal path unindented. I'll read the position into a local `position` and fetch the `TestPaper` once into a local `testPaper`, so the `questionList` call becomes a short single line taking `testPaper.getId()` and `position`. In `questionEvent` I'll use `isEmpty()` together with the existing null check. I'll fetch the paper once before building the `Intent`, and take the title and time extras from that one local. `TestPaper` is already imported, so nothing new is needed. I'm not changing the `Log.d` line's `topicList == null ? 0 : topicList.size()`, because that one genuinely needs the count.

I could also introduce a helper that returns the paper for a position and share it between the two handlers. That would add a method only to wrap a one-line `list.get`, so a local variable in each handler is the simpler idiom here.

Order and effects have to stay exactly as they are. In the click handler, `itemClickable = false` is still set before the list lookup, as it is now. The request still gets the arguments `null, null, 1` plus the same id and position. The comment that says the id and position go to `questionList`, and that `questionEvent` indexes `list` by position, stays true and stays in place. In the question handler, the lookup now happens just before the `Intent` is created rather than after. Creating an `Intent` has no effect that could observe this, and any out-of-range position still fails before `startActivity`. The extra keys "title", "test_paper_id" and "time" and their values are unchanged, so `TestPaperInfoActivity` receives the same data. The toast text and the reset of `itemClickable` at the end are not touched. Other code only starts this activity and calls `backClick` through the binding, and neither is affected.

Some examples. A click at position 2 while `itemClickable` is true sends the id of `list.get(2)` and position 2 before the change, and exactly the same after it. A second click while a request is pending does nothing before and simply returns after. For a successful question event with an empty topic list, `size() <= 0` is true and so is `isEmpty()`, so the same toast appears. With three topics, both checks are false, and the intent carries the name and time of the paper at the event's position, now read from one lookup instead of two. A test should pin down that the extras and the request arguments are identical for a given position, and that the flag still blocks repeated clicks until a question event arrives.

@@ -100,14 +100,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void testPaperItemClickEvent(TestPaperItemClickEvent testPaperItemClickEvent) {
-        if (itemClickable) {
-            // The paper id and click position are passed to questionList; questionEvent later
-            // indexes list with the event's position to read that paper's name and time.
-            itemClickable = false;
-            // 拉取问题列表
-            HttpUtils.getInstance().questionList(list.get(testPaperItemClickEvent.getPosition()).getId(),
-                    null, null, 1, testPaperItemClickEvent.getPosition());
+        if (!itemClickable) {
+            return;
         }
+        // The paper id and click position are passed to questionList; questionEvent later
+        // indexes list with the event's position to read that paper's name and time.
+        itemClickable = false;
+        int position = testPaperItemClickEvent.getPosition();
+        TestPaper testPaper = list.get(position);
+        // 拉取问题列表
+        HttpUtils.getInstance().questionList(testPaper.getId(), null, null, 1, position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,13 +121,14 @@
             Log.d("test_paper", "topicList " + (topicList == null ? 0 : topicList.size()));
             // Null and empty topic lists are treated alike: a message is shown instead of opening
             // an empty paper.
-            if (topicList == null || topicList.size() <= 0) {
+            if (topicList == null || topicList.isEmpty()) {
                 MyToast.show(this, "题库正在补充个中...");
             } else {
+                TestPaper testPaper = list.get(questionEvent.getPosition());
                 Intent intent = new Intent(this, TestPaperInfoActivity.class);
-                intent.putExtra("title", list.get(questionEvent.getPosition()).getName());
+                intent.putExtra("title", testPaper.getName());
                 intent.putExtra("test_paper_id", questionEvent.getTest_paper_id());
-                intent.putExtra("time", list.get(questionEvent.getPosition()).getTime());
+                intent.putExtra("time", testPaper.getTime());
                 startActivity(intent);
             }
         } else {
